The time picker dialog accepts any string as its type and quietly treats one it does not recognise as the countdown picker. A misspelt type therefore shows hour and minute wheels at 00:30 and hands the caller wrong but well-formed texts. An unsupported type should fail as soon as the dialog is constructed, with a message giving the bad value and the accepted ones. The three documented types must behave as they do now.

The class comment documents three values for `type`: "date", "time" and "countdownTime". The `when` that builds the pickers does not hold to that. Its last branch is a bare `else` that creates an hour wheel at 0 and a minute wheel at 30, so the countdown mode is really "whatever did not match earlier". `type` is a plain String and the comparison is case-sensitive, so the compiler gives no help with a typo, and nothing at run time objects either.

Take a caller that writes "Date" instead of "date". Today the dialog opens with 00时 and 30分, and confirming without touching the wheels hands the listener "00时", "30分" and "". A listener expecting a year, a month and a day takes those texts without complaint, and the mistake surfaces far from its cause, if at all. With the new lines the same construction throws IllegalArgumentException with the message: Unknown type "Date", expected one of: date, time, countdownTime. For "countdownTime" the wheels still start at 0 and 30, because that branch keeps its picker arguments and only gains its own name.

I could throw only from the `else` branch, which would be the smallest fix. But `onCreate` runs when the dialog is first shown, which may be well after it is built, so the stack trace could point at a `show()` call instead of the code that chose the string. Checking in an `init` block puts the constructor call in the trace. Turning `type` into an enum would rule the error out at compile time, but it changes the constructor signature, and the existing callers pass string literals. Falling back to a default with a log line would still put the wrong wheels in front of the user. An unknown type is a programming mistake, not something a user can enter, so failing loudly is the right response.

The `when` is used as an expression over a String, so it still needs an `else`. I make it raise an IllegalStateException through `error`. The constructor check means no caller can reach it today. It guards the case where someone adds a name to the accepted list and forgets to build its pickers, which would otherwise bring the silent countdown fallback back. The accepted names live in one private list that feeds both the check and the message, so those two cannot drift apart. The class comment also has to mention the exception, since callers can now meet it.

The known callers pass "date", "time" and "countdownTime", so none of them meets the new failure. A test should construct the dialog with each of those and expect no exception, then with "Date" and with an empty string, expecting IllegalArgumentException before `show()` is called and a message containing the rejected value and all three accepted names. It should also confirm an untouched "countdownTime" dialog and expect "00时", "30分" and "", which pins the renamed branch.

@@ -24,12 +24,27 @@
  * 时间选择弹窗. type "date" picks year, month and day and confirms with ("2024年", "05月", "06日");
  * "time" (now) and "countdownTime" (00:30) pick hour and minute and confirm with ("09时", "30分", "").
  * Numbers are zero-padded to two digits.
+ *
+ * @throws IllegalArgumentException if type is none of these three; the match is case-sensitive.
  */
 class StudyPlanTimeDialog(
     context: Context,
     val type: String,
     val listener: (String, String, String) -> Unit
 ) : Dialog(context, R.style.ResultDialog) {
+
+    private companion object {
+        /** Every type that onCreate can build pickers for. */
+        val SUPPORTED_TYPES = listOf("date", "time", "countdownTime")
+    }
+
+    init {
+        // Checked here and not in onCreate, which runs only on show(), so that the stack trace
+        // leads to the code that passed the wrong type.
+        require(type in SUPPORTED_TYPES) {
+            "Unknown type \"$type\", expected one of: ${SUPPORTED_TYPES.joinToString()}"
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +60,13 @@
                 picker(0, 23, calendar.get(Calendar.HOUR_OF_DAY), "时"),
                 picker(0, 59, calendar.get(Calendar.MINUTE), "分")
             )
-            else -> listOf(picker(0, 23, 0, "时"), picker(0, 59, 30, "分"))
+            "countdownTime" -> listOf(
+                picker(0, 23, 0, "时"),
+                picker(0, 59, 30, "分")
+            )
+            // The constructor refuses unknown types, so only a type that was added to
+            // SUPPORTED_TYPES without a branch here can end up in this one.
+            else -> error("No pickers defined for type \"$type\"")
         }
         // Only date mode has a third picker, so pickers[2] is safe to index only inside this
         // branch.
